A sport game row cuts the step and reward descriptions short. Each one is shown up to its number, followed by the number and a fixed unit, and whatever the description says after that is dropped. A condition such as "before noon" or "today" therefore never reaches the user, although it can decide whether the challenge counts.

Let a screen choose to have the row show the rest of each description in the plain text color, without repeating the unit. Rows that do not ask for this must look exactly as they do now.

The reward helper builds its line from two pieces. The first, `defaultContent`, is everything in `descReward` before the first occurrence of the reward digits, plus one space. The second, `targetContent`, is not taken from the description at all: it is the reward followed by the `R.string.coupon` text. The row receives `desc1TextView` and `desc2TextView` and nothing else, so anything the description says after the number is lost. The step side adds the same pair to `itemLayout`, so a condition on the walking part disappears in the same way.

An example shows the loss. Take a reward of 20, a `descReward` of "Get 20 coupons today", and assume the coupon string reads "coupon". The digits start at index 4, so the first view holds "Get " with one more space and the second holds "20 coupon". The word "today" is nowhere. With the new behavior turned on, a third view follows with " today", in the same `order_dark` color that I use for ordinary text.

I make this a public property on the row, `showTextAfterNumber`, false by default. Showing the tail unconditionally is tempting, but the unit on screen comes from a string resource while the description arrives as data, and the two need not use the same word. If a description says "20 points" and the unit reads "coupon", an unconditional tail turns a tidy line into "20 coupon points". `RecChallengeCallback` constructs the row and calls `setData` straight away; it never touches the property, so it keeps its two views per description. A screen that knows its descriptions fit can opt in.

The other route is to cut the colored part from the description and stop using the unit string. That changes the highlighted text for every row, including descriptions that carry no unit, so I leave `targetContent` alone and only append after it.

The work sits in one helper, `addTrailingView`, because both descriptions need identical treatment and differ only in number, unit resource, text and target row. It takes the text after the first match of the digits, the same match the reward prefix uses, and checks whether that text, ignoring leading spaces and letter case, starts with the unit. If so, the unit is skipped, along with an "s" directly behind it; otherwise "Get 20 coupons today" would leave "s today". If the unit is not there, the text is kept with its own spacing, so a comma right after the number stays attached to what follows.

For the steps, take 5000 and "Walk 5000 steps before noon", assuming the unit reads "steps". Today the colored view is the last one added. With the property on, the text after the digits is " steps before noon", the unit is skipped, and the third view shows " before noon". With "Walk 5000 steps" nothing but an empty string remains, the blank check returns, and the row still gets two views, so no empty view is added.

Some limits remain. A description without the reward digits already fails at `substring(0, -1)` before the trailing text is considered, and I do not change that. If the digits first match inside a longer number, the prefix already ends in the wrong place, and the tail begins at that same wrong place. The property is read while the views are being added, so it must be set before `setData`; its comment says so. The target layouts are probably horizontal, so a long tail may run out of width, which still has to be checked on a narrow screen. The comments that speak of two views and of unshown text also need correcting.

A test should pin down that with the property left alone each description adds exactly two views with the present texts. With it on, "Get 20 coupons today" should give a third view reading " today", and "Get 20 coupons" should still give two. A description with no unit after the number, such as "Walk 5000 before noon", should keep " before noon" intact. Checking the color of the third view against `order_dark` guards against the tail being highlighted along with the number.

@@ -2,7 +2,8 @@
  * Builds one row of a sport game list as a RelativeLayout that inflates its layout from
  * AbstractDetailBinding as soon as it is constructed. Callers then pass a SportGameBean to
  * setData. It fills in the name, loads the icon with Glide, and splits the step and reward
- * descriptions into two TextViews each, with the number part in its own color. The footer banner
+ * descriptions into two TextViews each, with the number part in its own color; a third one shows
+ * the text after the number if showTextAfterNumber is set. The footer banner
  * and footer text depend on limitTimes, and the row's click listener is attached last.
  */
 package com.evvitix.android.widget.custom.view
@@ -24,6 +25,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val logTag = "ItemSportGame-->"
+    /**
+     * When true, setData also shows what the step and reward descriptions say after their number,
+     * in the plain color. Off by default, because the unit shown comes from the string resources
+     * and a description may use another word for it. Set it before calling setData; views already
+     * added to the row are not changed.
+     */
+    var showTextAfterNumber: Boolean = false
     /**
      * Set in init from the constructor's context and then used for every string, color and Glide
      * lookup; being lateinit, reading it before init has run throws.
@@ -54,7 +62,7 @@
         LogUtils.a("rogue", "defaultContent=" + defaultContent)
 
         // The number part is rebuilt from reward and the coupon string instead of being cut from
-        // descReward, so any text after the number in descReward is not shown.
+        // descReward; any text after the number in descReward is left to addTrailingView.
         val targetContent = "$reward ${mContext.getString(R.string.coupon)}"
         LogUtils.a("rogue", "targetContent=" + targetContent)
 
@@ -68,9 +76,10 @@
         desc2TextView.textSize = 12F
         desc2TextView.text = targetContent
         // Added in this order, so the plain prefix sits before the colored part; earlier children
-        // of the row are kept, and each call adds two more.
+        // of the row are kept, and each call adds two more, or three with trailing text.
         actionRow.addView(desc1TextView)
         actionRow.addView(desc2TextView)
+        addTrailingView(reward, R.string.coupon, descReward, actionRow)
 
 
     }
@@ -104,6 +113,35 @@
         desc2TextView.text = targetContent
         itemLayout.addView(desc1TextView)
         itemLayout.addView(desc2TextView)
+        addTrailingView(stepNum, R.string.motion_steps, descContent, itemLayout)
+    }
+
+    // Shows the text after the first match of number in the plain color. Adds no view when
+    // showTextAfterNumber is off or when only the unit follows the number.
+    private fun addTrailingView(number: Int, unitRes: Int, description: String, row: LinearLayout) {
+        if (!showTextAfterNumber) {
+            return
+        }
+
+        val unit = mContext.getString(unitRes)
+        val afterNumber = description.substringAfter(number.toString(), "")
+        val unitCandidate = afterNumber.trimStart()
+        // The colored part already ends with the unit, so it is skipped here, together with a
+        // plural "s": "20 coupons today" leaves " today" when the unit is "coupon".
+        val trailingContent = if (unitCandidate.startsWith(unit, ignoreCase = true)) {
+            unitCandidate.substring(unit.length).removePrefix("s")
+        } else {
+            afterNumber
+        }
+        if (trailingContent.isBlank()) {
+            return
+        }
+
+        val trailingTextView = TextView(mContext)
+        trailingTextView.setTextColor(mContext.resources.getColor(R.color.order_dark))
+        trailingTextView.textSize = 12F
+        trailingTextView.text = trailingContent
+        row.addView(trailingTextView)
 
     }
 
